The test host has three helpers that walk a view tree: closing shown ads, finding the first clickable view with an id, and collecting visible texts. Each one repeats the same depth-first recursion over ViewGroup children with small differences, so the three drift apart as tests grow. I want one traversal that all three share. The results, visit order, the pruning below hidden views and the early stop on the first match must all stay exactly as they are. Existing tests must not notice any difference, and the next tree-walking helper should have no reason to copy the loop again.

Three helpers walk the view tree today. `closeShownAds` clicks any shown view whose id is `R.id.x_button` and then recurses into every child of a ViewGroup. `clickable` checks the root for the wanted id and a click listener, then recurses child by child and returns the first non-null result. `collect`, which backs `visibleTexts`, returns at once for a view that is not VISIBLE, appends the text of a TextView, and then recurses. The loop is the same in all three: cast to ViewGroup, count up to `getChildCount()`, call itself on `getChildAt(i)`. What differs is what each one does per view and whether it goes further down.

These helpers carry a lot of the test suite. Recorder, radio, quotes, home lists and notification tests all rely on them, either directly or through `row`, which calls `visibleTexts` on each row. A subtle mismatch between the copies, such as one pruning hidden subtrees and another not, would show up only as a confusing test failure. One traversal that states its rules once is easier to trust.

The per-view work in all three fits one shape. Given a view, do something with it and say whether to descend. `closeShownAds` always descends. `collect` descends only when the view is VISIBLE. `clickable` descends only while nothing has been found yet. So I introduce a private `walk(View, Predicate<View>)` that tests the view and, when the predicate returns true and the view is a ViewGroup, walks its children in index order. That needs `java.util.function.Predicate`, next to the `BooleanSupplier` import the file already has.

I considered a helper that returns a flat list of all descendants and lets each caller filter it. That breaks two behaviours. `collect` would see TextViews under a GONE parent unless each caller re-checked ancestors. `closeShownAds` clicks while walking, and a click may remove or hide parts of the tree, which a list taken beforehand would not reflect. A `Consumer` callback without a return value would not let `collect` prune, so the predicate is the smallest shape that covers all three.

The early exit in `clickable` needs some care. The old recursion returns as soon as a child reports a hit, so later siblings are never examined. With `walk`, I hold the result in a one-element array. The predicate records the first view whose id matches and that `hasOnClickListeners()`, and returns `found[0] == null`. Once something is found, every later call returns false at once. The `found[0] == null` check comes first in the `&&`, so `getId` is not even read, and no further subtree is entered. The ancestors' loops still step through their remaining children, but each such call only evaluates that null check. Order is pre-order in both versions, so the first match is the same view. Take a root with id `R.id.details` and no listener, whose second child has the same id and a listener. Both versions skip the root and return that second child.

For `visibleTexts`, take a VISIBLE LinearLayout holding a TextView "A" and a GONE FrameLayout that holds a TextView "B". Today `collect` adds "A", returns early at the FrameLayout, and yields ["A"]. With the new code the predicate adds "A", returns false for the GONE FrameLayout so "B" is never reached, and the result is again ["A"]. An empty text or a null text is still skipped, because the same `t != null && t.length() > 0` check moves into the lambda unchanged.

`closeShownAds` keeps its order: the click happens on the view first, then its children are visited. `walk` reads `getChildCount()` on each loop step just as the old loops did. If a click removes an ad overlay from the hierarchy, the traversal sees the changed count in the same way it does today. I note this in the comment on `walk`, because a future change to a cached count would quietly alter ad handling. Callers such as the notification tests pass the decor view and keep getting the same clicks.

The public signatures stay as they are: `closeShownAds(View)`, `clickable(View, int)` and `visibleTexts(View)` keep their names, parameters and return types. `row` is untouched because it looks only at direct children of a list and already delegates the deep part to `visibleTexts`. `collect` is private, so removing it affects no other file. The lambdas capture `id` and `out`, both effectively final, so they compile under the file's Java level. The file already uses lambdas in `configureDevices` and `startToHome`.

A test that pins this down would build a small tree by hand. It needs a visible TextView, a GONE container holding text, two views sharing an id where only the deeper one has a listener, and a shown view with `R.id.x_button` whose click listener records that it ran. It then checks that `visibleTexts` returns only the visible text, that `clickable` returns the deeper view, and that the close button's listener fired exactly once. The existing recorder and home-list tests, which go through `row` and `clickable`-style lookups on real screens, exercise the same paths on live layouts.

Nothing else needs to follow. The Robolectric looper handling, the content server setup and the JSON reading in `serverRingtoneTitles` are unrelated to tree walking and stay as they are.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stub.content.ContentServer;
 
@@ -67,11 +68,10 @@
 
     /** Closes the full-screen ads that show, as the user does with their close button. */
     public static void closeShownAds(View view) {
-        if (view.getId() == R.id.x_button && view.isShown()) view.performClick();
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) closeShownAds(g.getChildAt(i));
-        }
+        walk(view, v -> {
+            if (v.getId() == R.id.x_button && v.isShown()) v.performClick();
+            return true;
+        });
     }
 
     public static Fragment current(MainActivity activity) {
@@ -116,32 +116,36 @@
 
     /** The first view with the id below root that reacts to clicks. */
     public static View clickable(View root, int id) {
-        if (root.getId() == id && root.hasOnClickListeners()) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) root).getChildAt(i), id);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        View[] found = new View[1];
+        walk(root, v -> {
+            if (found[0] == null && v.getId() == id && v.hasOnClickListeners()) found[0] = v;
+            return found[0] == null;
+        });
+        return found[0];
     }
 
     /** The texts of all shown TextViews below the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        walk(view, v -> {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v instanceof TextView) {
+                CharSequence t = ((TextView) v).getText();
+                if (t != null && t.length() > 0) out.add(t.toString());
+            }
+            return true;
+        });
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            if (t != null && t.length() > 0) out.add(t.toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
-        }
+    /**
+     * Visits view and then its descendants depth first in layout order. The children of a view
+     * are visited only when visit returns true for it; the child count is read afresh at each
+     * step, so a visit may change the tree below it.
+     */
+    private static void walk(View view, Predicate<View> visit) {
+        if (!visit.test(view) || !(view instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) view;
+        for (int i = 0; i < g.getChildCount(); i++) walk(g.getChildAt(i), visit);
     }
 }
